On the phone registration screen, the wait before another SMS code can be requested is easily lost. If the screen is left and reopened, or recreated, the get-code button is available at once even though a code has just gone out. The button also stays live while a request is unanswered, so quick taps can send several messages. The remaining wait should carry over until it runs out or registration succeeds. The button should be locked and read 发送中 during a request, and come back if that request fails or goes unanswered. The countdown should never show a negative number.

The resend countdown today is a CountDownTimer held in the activity's timer field, built with a fixed 61000 ms length and started when a state 93 reply arrives with errcode 200. Everything the screen knows about the wait lives in that object. Nothing records when the code went out, so a second instance of the activity gets a fresh timer that has never been started, and its button is free.

That is easy to reach in practice. PhoneLoginActivity opens this screen with startActivityForResult, so going back and tapping through again is an ordinary thing to do while an SMS is slow. A recreation by the system has the same effect. The user sees an available button, asks for another code, and probably ends up with two messages and no idea which code counts.

The second gap sits at the press itself. With a network connection, the click branch calls mPresenter.sendMessage(phone) and does nothing to the button. The lock arrives only with the first onTick after a successful reply. Two taps inside a slow round trip therefore make two requests, which is the very thing the countdown is there to prevent. The two gaps belong together, since both are about when the button may be pressed.

The cause of the first gap is that the wait is stored as a running object rather than as a moment in time. I store the moment it ends instead, and let any instance of the screen work out what is left. The timer becomes a way of redrawing the button, rebuilt with the remaining time whenever the screen starts, so its length no longer has to be fixed when the field is created.

Saving the remaining time in the instance state bundle is the obvious alternative, and it would cover recreation. It would not cover finishing the screen and opening it again, because that instance starts without a bundle. A static field would cover reopening but not the death of the process. A single long in a small private preferences file handles all three cases with one mechanism, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the date should neither release the button nor hold it for hours. Its weakness is a reboot, after which the count starts again from zero and an old value can look far in the future. Any remainder above 61000 ms is therefore treated as no wait at all. In the worst case a stale value holds the button for no longer than one normal wait.

Take a code sent when elapsedRealtime is 500000. The stored end is 561000. The user leaves and opens the screen again at 520000. Today the new instance shows a free button with the layout's own label. With the stored end, the remainder is 41000, the button is locked, and the label reads 40s. If the screen is reopened at 570000 instead, the remainder is negative and the button is left as the layout made it.

The label keeps its present arithmetic, whole seconds minus one, so 60500 ms still reads 59s. That formula has a weak end, though: 900 ms gives 0 minus 1, which is -1s on platform versions that deliver a tick that late. Resuming at an arbitrary remainder makes this much more likely, because the first redraw can land anywhere in the last second. I put a floor of zero under it, so 900 ms reads 0s.

Before sendMessage runs, the button is disabled and reads 发送中, and its previous label is remembered. The lock has to come before the call, because a presenter that answers synchronously would otherwise have its reply overwritten by the waiting state. Every state 93 reply ends the waiting, and I do that before the body is parsed, so an error code or a malformed body also gives the button back. An exception in the click branch releases it as well.

The failure callbacks need care, because loginFaild and finishLoad carry no state and probably serve the registration request too. I let both end the waiting, and make that step do nothing when no code request is pending. A failed registration during a countdown therefore cannot unlock the button. In case no callback comes at all, a 30000 ms timeout releases it. If a good reply arrives later than that, it still starts the countdown.

Leaving the screen has to stop the redrawing. At present onStop does nothing about the timer, so a finished activity can be held and written to for up to 61 seconds. I cancel the timer there and rebuild it in onStart from the stored end. If the wait ran out while the screen was hidden, the button would still carry an old number of seconds. A flag saying that a countdown was on display lets onStart switch it to 重新获取.

A reply can also arrive while the screen is stopped. Then only the end time is stored, and the next onStart draws it. The flag for this is set in onStop rather than in onStart, so an activity that has been created but not yet started still locks its button on a good reply, as it does today. I rely on the views being injected by the time onStart runs, which is probably done during creation.

On a successful registration I drop the stored end. The code has been used, and someone who opens the screen straight away to register a second number should find the button free, as now. The message, the move to PasswordLoginActivity and result code 400 are untouched. One gap remains: if the screen is recreated while a request is in flight, the reply goes to the old instance, and the new one learns of the wait only at its next start.

Tests should pin down the two user-facing promises. After a state 93 reply with errcode 200, a second activity should open with its button disabled and a label below 60s, and once 61 seconds have passed it should be free. After a press the button should be disabled and read 发送中, then return to its earlier label on an error reply, on loginFaild, or after 30 seconds of silence. A loginFaild during a countdown must leave the button locked, and a state 94 reply with errcode 200 must leave the next screen free.

@@ -5,15 +5,19 @@
  * a shared watcher that enables the commit button, and onClick routes button presses. Device
  * details gathered in showContacts or onRequestPermissionsResult are sent along with registration.
  * Success parses each presenter reply and, by its state value, either starts the resend countdown
- * or moves on to password login.
+ * or moves on to password login. The end of the resend wait is stored, so the countdown goes on
+ * when the screen is left and opened again. The get-code button is also locked while a code
+ * request is unanswered.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -163,29 +167,152 @@
         }
     }
 
-    /**
-     * A 61-second countdown that ticks once a second and is started from Success. It keeps the
-     * get-code button disabled and restores it when finished.
-     */
-    CountDownTimer timer = new CountDownTimer(61000, 1000) {
+    // How long the get-code button stays locked once a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 61000;
+    // How long an unanswered code request may hold the button before it is released again.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // The end of the resend wait is stored under this key, in elapsedRealtime milliseconds.
+    private static final String RESEND_PREFS = "register_code";
+    private static final String RESEND_AT = "resend_at";
+
+    /**
+     * Redraws the get-code button once a second during the resend wait. It is rebuilt with the
+     * time left whenever the countdown is shown, and is null when no countdown is running.
+     */
+    CountDownTimer timer;
+
+    // True between onStop and the next onStart; the countdown is not drawn in that time.
+    private boolean isStopped;
+    // True while the button carries a countdown label, even if the timer itself is stopped.
+    private boolean countingDown;
+    // True from the press on the get-code button until its request is answered or given up.
+    private boolean waitingForCode;
+    // The label the button had before the request, put back when the request ends.
+    private CharSequence readyLabel;
+
+    private final Runnable replyTimeout = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows one second less than the whole seconds left: with 60500 ms remaining,
-            // 60500/1000 is 60 and the label reads 59s.
-            get_code_tv.setText(millisUntilFinished / 1000 - 1 + "s");
-            get_code_tv.setEnabled(false);
-            get_code_tv.setTextColor(getResources().getColor(R.color.titleFont));
-
-        }
-
-        @Override
-        public void onFinish() {
-            get_code_tv.setText("重新获取");
-            get_code_tv.setEnabled(true);
-            get_code_tv.setTextColor(getResources().getColor(R.color.yellow));
-
+        public void run() {
+            endCodeRequest();
         }
     };
+
+    /**
+     * Locks the get-code button while a code request is on its way.
+     */
+    private void beginCodeRequest() {
+        waitingForCode = true;
+        readyLabel = get_code_tv.getText();
+        lockCodeButton("发送中");
+        get_code_tv.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the get-code button after a code request. Does nothing when no request is pending,
+     * so a running countdown is never unlocked from here.
+     */
+    private void endCodeRequest() {
+        if (!waitingForCode) {
+            return;
+        }
+        waitingForCode = false;
+        get_code_tv.removeCallbacks(replyTimeout);
+        unlockCodeButton(readyLabel);
+    }
+
+    /**
+     * Stores the end of a new resend wait and shows its countdown.
+     */
+    private void startResendWait() {
+        long resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        getResendPrefs().edit().putLong(RESEND_AT, resendAt).apply();
+        // A reply can arrive while the screen is stopped; onStart then shows the countdown.
+        if (!isStopped) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Forgets the stored resend wait, so the next registration screen starts with a free button.
+     */
+    private void clearResendWait() {
+        getResendPrefs().edit().remove(RESEND_AT).apply();
+    }
+
+    /**
+     * Brings the get-code button in line with the stored resend wait.
+     */
+    private void showResendWait() {
+        stopCountdown();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // The countdown takes over the button, so a pending request must not unlock it later.
+            endCodeRequest();
+            countingDown = true;
+            showRemaining(remaining);
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishResendWait();
+                }
+            };
+            timer.start();
+        } else if (countingDown) {
+            // The wait ran out while the screen was stopped and the label still shows seconds.
+            finishResendWait();
+        }
+    }
+
+    private void finishResendWait() {
+        timer = null;
+        countingDown = false;
+        unlockCodeButton("重新获取");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored resend wait; zero or less when there is none.
+     */
+    private long getResendRemaining() {
+        long remaining = getResendPrefs().getLong(RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at a reboot, so an old value can lie far ahead. More than
+        // a full wait can never be genuine and counts as no wait.
+        return remaining > RESEND_INTERVAL_MS ? 0 : remaining;
+    }
+
+    private SharedPreferences getResendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Shows one second less than the whole seconds left: with 60500 ms remaining,
+        // 60500/1000 is 60 and the label reads 59s. The last second reads 0s, not -1s.
+        lockCodeButton(Math.max(0L, millisUntilFinished / 1000 - 1) + "s");
+    }
+
+    private void lockCodeButton(CharSequence label) {
+        get_code_tv.setText(label);
+        get_code_tv.setEnabled(false);
+        get_code_tv.setTextColor(getResources().getColor(R.color.titleFont));
+    }
+
+    private void unlockCodeButton(CharSequence label) {
+        get_code_tv.setText(label);
+        get_code_tv.setEnabled(true);
+        get_code_tv.setTextColor(getResources().getColor(R.color.yellow));
+    }
 
     @Override
     protected void setListener() {
@@ -286,11 +413,15 @@
                 try {
                     String phone = RSAUtils.encryptWithRSA(time + phone_edt.getText().toString());
                     if (NetworkHelper.isNetworkConnected(this)) {
+                        // Locked before the call, so that a reply given at once is not
+                        // overwritten by the waiting state.
+                        beginCodeRequest();
                         mPresenter.sendMessage(phone);
                     }else{
                         ToastUtil.TextToast(this,"请检查网络连接");
                     }
                 } catch (Exception e) {
+                    endCodeRequest();
                     e.printStackTrace();
                 }
                 break;
@@ -345,6 +476,10 @@
     @Override
     public void Success(String msg, int state) {
         try {
+            // Any reply to a code request ends the waiting, even one that cannot be parsed.
+            if (state == 93) {
+                endCodeRequest();
+            }
             JSONObject object = new JSONObject(msg);
             // Only errcode 200 is dispatched by state; any other code shows the server's msg. A
             // missing key or malformed body throws JSONException, which is only printed.
@@ -354,7 +489,7 @@
                     // get-code button.
                     case 93:
                         ToastUtils.showMsg("发送成功");
-                        timer.start();
+                        startResendWait();
                         break;
                     // State 94 shows the server message and opens password login with the typed
                     // phone as the "phone" extra. It then sets result code 400 for the caller and
@@ -363,6 +498,8 @@
                         ToastUtils.showMsg(object.getString("msg"));
                         startActivity(new Intent(this, PasswordLoginActivity.class).putExtra("phone", phone_edt.getText().toString()));
                         setResult(400);
+                        // The code has been used, so the next registration need not wait.
+                        clearResendWait();
                         finish();
                         break;
                 }
@@ -377,12 +514,14 @@
 
     @Override
     public void loginFaild() {
+        // Also reached without a pending code request, in which case the button is left alone.
+        endCodeRequest();
         ToastUtils.showMsg("网络请求错误");
     }
 
     @Override
     public void finishLoad() {
-
+        endCodeRequest();
     }
 
     @Override
@@ -412,12 +551,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Picks up a wait left by an earlier instance, or one that went on while stopped.
+        isStopped = false;
+        showResendWait();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Only the redrawing stops here; the stored end of the wait stays in force.
+        isStopped = true;
+        stopCountdown();
         super.onStop();
     }
 }
